The diagram validation only reports sequence flows that are missing from a flow node. Connections that BPMN forbids pass silently. A start or boundary event with an incoming sequence flow, or an end event with an outgoing one, gets no warning. Neither does a sequence flow that runs from one pool into another, one that ends at a data object or annotation, a message flow inside a single pool, or a message flow attached to a gateway. A gateway with exactly one flow in and one out is also worth flagging. Modelers should see these mistakes as warnings when the diagram is validated, next to the existing ones.

Today `getCellValidationError` does one thing on top of what the library offers. For a vertex whose base style is one of the flow node names in `FLOW_NODES`, it counts the sequence flows that end at the cell (`in`) and start at it (`out`). If the incoming count is zero it warns, unless the node is a start or boundary event. If the outgoing count is zero it warns, unless the node is an end event. It then appends whatever `super.getCellValidationError` returns. Every other cell, edges included, only gets the library's own checks.

That leaves a clear gap. The method already knows the counts that reveal the forbidden cases and throws that knowledge away. A start event with `in == 1` passes as long as it also has an outgoing flow. An end event with `out == 1` passes as long as something flows into it. Edges are never looked at, even though the most common structural mistakes in a collaboration diagram sit on the edges. A sequence flow drawn across a pool border is one. A message flow drawn between two tasks of the same pool is another. These are exactly the mistakes BPMN's own rules exclude.

I want the method to report both kinds of breach. The vertex branch stays where it is and keeps its two existing messages unchanged. Three more checks follow them. An incoming sequence flow at a start or boundary event gives "Incoming sequence flow at a start or boundary event". An outgoing one at an end event gives "Outgoing sequence flow at an end event". A gateway with exactly one incoming and one outgoing sequence flow gives "Gateway neither splits nor joins the flow". That last one is not strictly forbidden, but such a gateway does nothing and usually signals a forgotten branch. So it belongs among the warnings, not the errors. The gateway check uses `in == 1 && out == 1` rather than `<= 1`, because the zero cases already get the "No incoming/outgoing" messages and would otherwise be reported twice.

For edges I add a second branch: `else if (base != null && model.isEdge(cell))`. It hands the edge to a private helper that appends to the same `StringBuilder`. Because of that, the super call and the final conversion of the builder to a string or null stay shared. I name the helper `appendEdgeWarnings` and not `validateEdge`. mxGraph probably already has a public `validateEdge` with three object parameters, and an overload with a different meaning would only confuse readers.

The helper reads both terminals. If either is missing it returns without a word. Dangling edges are switched off with `setAllowDanglingEdges(false)`, but a loaded file may still contain one, and an edge without ends has nothing to say about pools. For a `sequenceFlow` there are two cases. If either end is not a flow node, it warns "Sequence flow does not connect two flow nodes". Otherwise, if the two ends lie in different pools, it warns "Sequence flow leaves its pool". The `else` keeps a flow into a data object from also producing a pool message. For a `messageFlow` it warns "Message flow at a gateway" when either end is a gateway. Separately, it warns "Message flow within one pool" when both ends lie in the same non-null pool.

Finding the pool is the only new piece of structure. Pools and lanes are swimlane cells styled "pool" and "lane", so a flow node sits somewhere under a pool, possibly through lanes and subprocesses. A boundary event probably sits under the activity it is attached to. Walking up the parent chain until a cell whose base style is "pool" covers all of these. The walk stops at a layer, a cell whose parent is the root. The diagrams are layers of the shared model, as `isCellVisible` shows, so the walk must not wander into the root. The cell itself counts if it is a pool. That matters for message flows, which often end on a collapsed pool rather than on a node inside it. The result is null when the cell lies in no pool.

That null needs care. A plain process diagram has no pools at all, so both ends of every sequence flow give null and compare equal, and nothing is reported. That is right. A sequence flow from a node inside a pool to a node outside any pool compares a pool with null and is reported. It does leave the pool, so that is also right. For message flows I deliberately require the pool to be non-null before calling two ends "within one pool". Otherwise every message flow in a diagram without pools would get a pool-related message that does not describe what is wrong there.

I also considered extending `FLOW_NODES` to drive the edge rules, or building separate string constants for message flow endpoints. The existing comma-delimited constant is fine as a membership test. I only pull the test into a small `isFlowNode` helper, because it is now needed three times: in the vertex branch and for both ends of a sequence flow. The helper returns false for a null base style, which is what a terminal without a BPMN style should count as. The vertex branch already checks `base != null` before calling it, so its behaviour is unchanged.

Some effects carry over from the present code. The counting loop still only considers edges whose base style is "sequenceFlow". A self-loop still counts once as incoming and once as outgoing, because both terminal comparisons run independently. So a start event with a sequence flow back to itself now gets the incoming warning, which is correct. The messages still end in a newline each and are concatenated in order. The super result still comes last, and a cell with no findings still yields null. Cells without a base style get exactly what they got before, because both branches require `base != null`.

Two examples show the difference. Take a start event with one incoming and one outgoing sequence flow, in a graph whose library checks find nothing. Today `in` is 1 and `out` is 1, neither existing condition fires, and the method returns null. Afterwards the new start/boundary check fires and the method returns "Incoming sequence flow at a start or boundary event\n". Now take a sequence flow edge from a task in one pool to a task in another. Today its base style "sequenceFlow" is not in `FLOW_NODES`, so only the super result comes back, typically null. Afterwards both ends are flow nodes and their pools differ, so the result is "Sequence flow leaves its pool\n".

The callers are unaffected in what they compile against. Nothing public is renamed, the new helpers are private, and `getPool` is protected so a subclass such as the BPMN graph could reuse or refine it. Whether validation warnings are shown to the user depends on where `getCellValidationError` is consulted. mxGraph's graph validation probably asks it for every cell, edges included, so the new edge messages should surface through the same path as the existing vertex messages. That still has to be checked against how the editor triggers validation.

A test should pin down each new message on its own small model. It needs a start event with an incoming flow, an end event with an outgoing one, and a gateway with one flow in and one out. It needs a sequence flow between two pools and a sequence flow ending at a data object. It needs a message flow between two tasks of one pool, and a message flow to a gateway. Alongside those, it should cover the cases that must stay silent: sequence flows in a diagram without pools, a message flow between two different pools, and a gateway with two outgoing flows. The existing "No incoming sequence flow" and "No outgoing sequence flow" cases should keep their exact texts.

I also update the Javadoc of `getCellValidationError`. It currently describes only the missing-flow rule, and after the change it would be incomplete in a misleading way, so it lists the new breaches as well.

@@ -114,14 +114,18 @@
 	}
 
 	/**
-	 * A flow node lacking the sequence flows BPMN asks for: no incoming one (except start and
-	 * boundary events) or no outgoing one (except end events).
+	 * Breaches of the BPMN connection rules. A flow node lacking the sequence flows BPMN asks for:
+	 * no incoming one (except start and boundary events) or no outgoing one (except end events);
+	 * or having sequence flows BPMN forbids: an incoming one at a start or boundary event, an
+	 * outgoing one at an end event. A gateway that neither splits nor joins the flow. A sequence
+	 * flow that does not connect two flow nodes or leaves its pool; a message flow at a gateway or
+	 * within one pool.
 	 */
 	@Override
 	public String getCellValidationError(Object cell) {
 		String base = getBaseStyle(model.getStyle(cell));
 		StringBuilder warning = new StringBuilder();
-		if (base != null && model.isVertex(cell) && FLOW_NODES.contains("," + base + ",")) {
+		if (base != null && model.isVertex(cell) && isFlowNode(base)) {
 			int in = 0, out = 0;
 			for (int i = 0; i < model.getEdgeCount(cell); i++) {
 				Object edge = model.getEdgeAt(cell, i);
@@ -136,6 +140,14 @@
 				warning.append("No incoming sequence flow\n");
 			if (out == 0 && !base.equals("endEvent"))
 				warning.append("No outgoing sequence flow\n");
+			if (in > 0 && (base.equals("startEvent") || base.equals("boundaryEvent")))
+				warning.append("Incoming sequence flow at a start or boundary event\n");
+			if (out > 0 && base.equals("endEvent"))
+				warning.append("Outgoing sequence flow at an end event\n");
+			if (base.equals("gateway") && in == 1 && out == 1)
+				warning.append("Gateway neither splits nor joins the flow\n");
+		} else if (base != null && model.isEdge(cell)) {
+			appendEdgeWarnings(cell, base, warning);
 		}
 		String error = super.getCellValidationError(cell);
 		if (error != null)
@@ -144,6 +156,51 @@
 	}
 
 	private static final String FLOW_NODES = ",task,subProcess,callActivity,startEvent,endEvent,intermediateEvent,boundaryEvent,gateway,";
+
+	/**
+	 * Whether the style name is that of a flow node (an activity, event or gateway).
+	 */
+	private static boolean isFlowNode(String base) {
+		return base != null && FLOW_NODES.contains("," + base + ",");
+	}
+
+	/**
+	 * A sequence flow must connect two flow nodes of the same pool; a message flow must not touch
+	 * a gateway nor stay within one pool. An edge lacking a terminal is left alone.
+	 */
+	private void appendEdgeWarnings(Object edge, String base, StringBuilder warning) {
+		Object source = model.getTerminal(edge, true);
+		Object target = model.getTerminal(edge, false);
+		if (source == null || target == null)
+			return;
+		String from = getBaseStyle(model.getStyle(source));
+		String to = getBaseStyle(model.getStyle(target));
+		if (base.equals("sequenceFlow")) {
+			if (!isFlowNode(from) || !isFlowNode(to))
+				warning.append("Sequence flow does not connect two flow nodes\n");
+			else if (getPool(source) != getPool(target))
+				warning.append("Sequence flow leaves its pool\n");
+		} else if (base.equals("messageFlow")) {
+			if ("gateway".equals(from) || "gateway".equals(to))
+				warning.append("Message flow at a gateway\n");
+			Object pool = getPool(source);
+			if (pool != null && pool == getPool(target))
+				warning.append("Message flow within one pool\n");
+		}
+	}
+
+	/**
+	 * The pool a cell lies in (the cell itself if it is one), or null outside of any pool.
+	 */
+	protected Object getPool(Object cell) {
+		Object root = model.getRoot();
+		while (cell != null && cell != root && model.getParent(cell) != root) {
+			if ("pool".equals(getBaseStyle(model.getStyle(cell))))
+				return cell;
+			cell = model.getParent(cell);
+		}
+		return null;
+	}
 
 	@Override
 	protected mxStylesheet createStylesheet() {
